Confirming the visual properties dialog without altering any value still counts as an edit, so the user can end up with an undo step that does nothing. Confirming should count as an edit only when at least one selected graphic would really change.

After the dialog is confirmed, prepareDo copies each valid field into _propertyDo, the icon last, and then returns true unconditionally. Nothing compares those values with what the graphics already hold. The result presumably decides whether the command is applied and put in the history, so a confirmation that alters nothing probably costs the user an empty undo step. I still have to check that false at this point is handled like a cancelled dialog.

Each entry of _graphics is already a snapshot taken before the change, so the comparison belongs in GrfProps, beside affect. Testing only whether _propertyDo is blank would be weaker: the dialog is probably prefilled with the common values, and those would come back as valid although nobody touched them. Comparing against the merged values would be awkward too, because a mixed selection has no single value to compare with.

The comparison has to respect what each type supports. With a selected line and a form at x 40, a confirmed x of 40 must not count as a change because of the line, so position is ignored for LINE and POLYGONE. I test the type there rather than UNDEF, since a graphic could really sit at -3. Colours need the same care, because an RGB int can be negative: the ccf and ccb flags decide, never the sign of cf or cb. For the background, 0 concerns opacity only, 1 concerns opacity and colour, and NaV concerns colour only.

Take one form at x 40, y 10, with 40 and 10 confirmed and everything else unset: today the answer is true, and it becomes false. With forms at x 40 and 60 and a confirmed x of 40, the second one differs, so the answer stays true. Tests should pin both cases, the line beside a form, and a NaV background with an equal and a different colour. The editing panel builds the command from the application and itself, and that construction is untouched.

@@ -213,6 +213,29 @@
 			} else if (!bDiffIcon && !dbIcon.equals(other.dbIcon)) {
 				bDiffIcon = true;
 			}
+		}
+
+		/**
+		 * Tells whether props holds a value that this graphic supports and that differs from its
+		 * snapshot.
+		 */
+		boolean isChangedBy(GrfProps props) {
+			// Lines and polygons take no position. Colours may be negative, so ccf and ccb decide.
+			boolean placed = _type != TypeVisio.LINE && _type != TypeVisio.POLYGONE;
+			return (placed && ((props.x >= 0 && props.x != x) || (props.y >= 0 && props.y != y)))
+					|| differs(w, props.w) || differs(h, props.h)
+					|| (ccf != UNDEF && props.ccf >= 0 && props.cf != cf)
+					|| differs(ccb, props.ccb)
+					|| (ccb != UNDEF && (props.ccb == NaV || props.ccb == 1) && props.cb != cb)
+					|| differs(ab, props.ab) || differs(ae, props.ae)
+					|| differs(fs, props.fs) || differs(fb, props.fb) || differs(fi, props.fi)
+					|| differs(ah, props.ah) || differs(av, props.av)
+					|| (_type == TypeVisio.TEXT && props.text != null && !props.text.equals(text))
+					|| (_type == TypeVisio.ICON && props.dbIcon != null && !props.dbIcon.equals(dbIcon));
+		}
+
+		private boolean differs(int ref, int val) {
+			return ref != UNDEF && val >= 0 && val != ref;
 		}
 
 		/**
@@ -545,7 +568,13 @@
 			_propertyDo.dbIcon = dlg.getValueIcon();
 		}
 
-		return true;
+		// Sans aucun changement réel, la commande n'est pas exécutée
+		for( GrfProps curr : _graphics ) {
+			if( curr.isChangedBy( _propertyDo ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
